The "lvs" invisibility feature fails badly in two situations. If the team holds the UUID of an entity that is not living, such as a minecart added with the team command, the refresh task crashes on every pass. If the team does not exist and a player in toggle mode punches an entity, the punch handler crashes and the player gets no explanation. Both cases should be handled gracefully.

The repeating task walks every entry of the "lvs" team. For an entry that is not an online player's name, it parses a UUID, looks the entity up across the worlds, and casts the result straight to LivingEntity. The cast rests on an assumption that only onPunch holds to. onPunch refuses non-living targets, but team entries can also come from the vanilla team command. A UUID for an item frame or a minecart therefore reaches `(LivingEntity) e` and throws a ClassCastException inside run(). That ends the pass, so any entries the loop has not reached yet are not refreshed in that pass. The same entry is still there 140 ticks later, so the failure repeats every cycle.

The second weakness is in onPunch. The other team lookups in the class check for a null team, but onPunch fetches the team and calls `t.hasEntry(...)` straight away. If an admin never created the "lvs" team, or deleted it, a toggling player's punch throws a NullPointerException. The player has already been taken out of toggle mode by then. The punch is not cancelled, so it damages the target, and the player is told nothing.

For the task, I skip non-living entities in the same way the loop already skips unparseable entries and missing entities: a `continue` with a comment that explains why. I considered removing such entries from the team. I decided against it because the team is saved scoreboard data that an admin may have set deliberately, and quietly changing it is outside the job of a refresh task. Skipping keeps the loop going, so every valid entry is refreshed on each pass.

For onPunch, I add a null check right after the lookup. It cancels the event so the punch does no damage, and it tells the player what is wrong. I show a title in the existing "&c&lOops!" style, the same one used for non-living targets, and send a chat message that names the missing team, because a title disappears after a moment. Toggle mode has already ended at that point. I leave it that way on purpose: if the player stayed in toggle mode, every later punch would fail in the same way, while the existing comment promises that each /lv toggle covers exactly one entity. The player can run the command again once the team exists. I check the team before any entry is touched, so neither the add branch nor the remove branch can see a null team.

Two examples. Suppose the team holds a player's name and a minecart's UUID. Under the present lines, the pass throws when it casts the minecart, and whether the player is refreshed that pass depends on the iteration order. Under the new lines, the minecart is skipped and the player always gets the effect. Suppose instead that a toggling player punches a zombie when no "lvs" team exists. Today the handler throws and the zombie takes damage. With the change, the zombie is unharmed and the player sees the title and the chat message. A test should cover both cases, and should also check that a punch with the team present still adds or removes the entry exactly as before.

@@ -73,6 +73,12 @@
 						if (e == null) {
 							continue;
 						}
+						if (!(e instanceof LivingEntity)) {
+							// A UUID entry naming a non-living entity, for instance one added by hand
+							// with the team command, cannot hold a potion effect. It is skipped so the
+							// rest of the entries are still refreshed in this pass.
+							continue;
+						}
 						LivingEntity le = (LivingEntity) e;
 						new BukkitRunnable() {
 
@@ -160,6 +166,15 @@
 		// entity.
 		this.toggling.remove(player);
 		Team t = Bukkit.getScoreboardManager().getMainScoreboard().getTeam("lvs");
+		// Without the team there is nowhere to record the entity, so the punch is cancelled and
+		// the player is told why. Toggle mode has already ended, so the player runs the command
+		// again once the team exists.
+		if (t == null) {
+			Utility.sendTitle(player, 5, 30, 5, "&c&lOops!", "&7The lvs team does not exist.");
+			Utility.sendMsg(player, "&cNothing was toggled because the scoreboard team \"lvs\" is missing.");
+			e.setCancelled(true);
+			return;
+		}
 		// A UUID entry marks an entity toggled earlier. Removing it ends the invisibility, and
 		// unlike the add branch this punch is not cancelled, so it deals damage.
 		if (t.hasEntry(e.getEntity().getUniqueId().toString())) {
